The sign-up tests that end on the home screen always run the program for a fixed four or five seconds after the last tap, even when HomeActivity opens much sooner. That is wasted work every time these tests run. They should move on as soon as the home screen is open, while still allowing the same maximum time and failing as they do now when it never opens.

Three sign-ups in this class finish the same way: a tap or click, one long program.run, then an assertEquals that the current activity is exactly HomeActivity. The plain sign-up and the one with the percent sign in the password run for 4000, and the OTP one runs for 5000. Those figures are really upper bounds on how long opening the home screen may take, but the code spends them in full each time, because nothing looks at the current activity until the whole run is over. These are the longest waits around the successful sign-ups, so they are where time can be saved.

Simply lowering the numbers would be the smallest change, but it trades speed for fragility: a slower machine could then fail a sign-up that works. I prefer to keep 4000 and 5000 as limits and check for HomeActivity between short steps of 100. The wait and the assertion always come as a pair, so one private helper can hold both, and each test states only its limit. The shorter run after the OTP button and the refused-code run are followed by checks on a message or a toast, where an early stop needs a different condition, so I leave them alone.

Suppose HomeActivity becomes current 730 milliseconds into the run. Today the plain test still runs to 4000 before it asserts. With stepping, it makes eight runs of 100, sees the activity at 800 and asserts there. If the home screen never opens, the loop makes forty steps, reaches 4000 and fails on the same class comparison as now; for the OTP test it is fifty steps and 5000. How much wall time this saves depends on how program.run spends its argument, which I have not established, but the amount of program time driven drops either way.

The loop condition uses instanceof, so a moment with no current activity between two screens just counts as not there yet. The final check stays an exact class comparison, so nothing is loosened. The last step is cut to whatever remains of the limit, which keeps the bound true for a limit that is not a multiple of 100. The helper declares Exception, as the tests calling it do, in case program.run needs it.

One thing to watch is that the direct sign-in on the server now follows sooner after the home screen appears. The account is probably stored before the app leaves the sign-up form, so the status check should hold, but it needs confirming by running all three tests repeatedly. It is also worth checking that ending a test while the home screen is still loading does not disturb the next one. The existing assertions on status and name already pin the outcome, so no new case is needed.

@@ -55,8 +55,7 @@
 
         fillForm("kiran.new@galdavia-demo.example");
         tap(R.id.btn_signup);
-        program.run(4000);
-        assertEquals(HomeActivity.class, program.current().getClass());
+        assertHomeOpensWithin(4000);
 
         // serverAnswer signs in directly on the server. This shows the account exists with the
         // typed password and a name joined from the first and last names.
@@ -84,8 +83,7 @@
 
         type(R.id.input_password, "river%stone9");
         tap(R.id.btn_signup);
-        program.run(4000);
-        assertEquals(HomeActivity.class, program.current().getClass());
+        assertHomeOpensWithin(4000);
         // Signing in with the percent sign shows that it reached the server unchanged.
         assertEquals(1, StartProgram.serverAnswer("kiran.new@galdavia-demo.example", "river%stone9", null, null).path("status").asInt());
     }
@@ -110,9 +108,24 @@
 
         ((TextView) sheet.findViewById(R.id.input_verify_text)).setText(code);
         sheet.findViewById(R.id.btn_verify).performClick();
-        program.run(5000);
-        assertEquals(HomeActivity.class, program.current().getClass());
+        assertHomeOpensWithin(5000);
         JsonNode signIn = StartProgram.serverAnswer("meena.otp@galdavia-demo.example", "riverstone9", null, null);
         assertEquals(signIn.toString(), 1, signIn.path("status").asInt());
     }
+
+    /**
+     * Runs the program until HomeActivity is open, and fails if it is not open after limit
+     * milliseconds. The time passes in short steps, so a sign-up that finishes early does not
+     * wait for the whole limit.
+     */
+    private void assertHomeOpensWithin(int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit && !(program.current() instanceof HomeActivity)) {
+            // The last step is cut short so that the total never passes the limit.
+            int step = Math.min(100, limit - waited);
+            program.run(step);
+            waited += step;
+        }
+        assertEquals(HomeActivity.class, program.current().getClass());
+    }
 }
